The OAuth tests always ask for the "deezer" service and send only one extra header. So nothing shows that the service name from the request reaches the OAuth window unchanged, or that every addHeaders entry goes out with the service URL rather than just the first. Add a case for another service name with several headers, and keep the existing cases as they are.

The helper `oauth(serviceUrl, callbackUrl, headers)` builds the JSON request with `"service":"deezer"` fixed in the string. The only check on the intent extra `OAuth_SERVICE_NAME_Key` compares it with "deezer". An app that ignored `params.service` and always passed that name would therefore still pass. The header check has the same weakness. The only test with headers sends `{"X-Client":"st"}` and reads back `X-Client`, so code that copied just one entry of `addHeaders` into the load call would not be caught.

I want the service name to be a parameter of the request. The existing tests call the three-argument `oauth` in many places, and I don't want to touch each of them. So the three-argument helper stays and delegates to a new four-argument overload with "deezer", and the overload puts the given service into the JSON string. Every current test builds exactly the same request text as today and asserts the same things. I could have changed the first test instead to use another service and a second header. But that would hide the plain case, and a separate test states the new expectation more clearly.

The new test asks for "spotify", with callback `http://127.0.0.1/cb` and `addHeaders` `{"X-Client":"st","Accept-Language":"de"}`. Today no test can express this. The request always says "deezer", so the extra could only ever be "deezer". After the change, the intent's `OAuth_SERVICE_NAME_Key` must be "spotify". The WebView's last additional headers must map `X-Client` to "st" and `Accept-Language` to "de", and the last loaded URL must be `http://127.0.0.1:9/auth`. For "Accept-Language" I only read the key back from the map. I don't assert the map's size, because the app may add headers of its own and the test should not forbid that.

To show that the window for this service still works end to end, the test also drives the WebView client with `http://127.0.0.1/cb?code=5`. It expects that URL as the reply to request id 7, read through `callbackSent()`. This runs the same path as the first test, so a service name other than "deezer" cannot break the callback without the test noticing. The helper's doc comment needs a small rewording, because the page now asks for a chosen service, and the overload's comment says what the three-argument form defaults to.

No existing assertion is dropped or loosened. The file's header comment lists extra headers among the covered areas, and it still holds. The new test follows the file's style: the named `ShadowWebView shadow` local, short comments above each group of asserts, and `throws Exception` because it calls `callbackSent()`.

@@ -33,11 +33,16 @@
     private CGabboOAuthWindowActivity window;
     private WebView web;
 
-    /** The page asks for OAuth; the app opens the OAuth window as Android would start it. */
+    /** The page asks for OAuth for deezer; the app opens the OAuth window as Android would start it. */
     private Intent oauth(String serviceUrl, String callbackUrl, String headers) {
+        return oauth("deezer", serviceUrl, callbackUrl, headers);
+    }
+
+    /** The page asks for OAuth for the given service; the app opens the OAuth window for it. */
+    private Intent oauth(String service, String serviceUrl, String callbackUrl, String headers) {
         app = AppStart.launch();
         app.htmlReady();
-        app.send("{\"method\":\"oauth\",\"params\":{\"service\":\"deezer\",\"serviceURL\":\"" + serviceUrl
+        app.send("{\"method\":\"oauth\",\"params\":{\"service\":\"" + service + "\",\"serviceURL\":\"" + serviceUrl
                 + "\",\"callbackURL\":\"" + callbackUrl + "\"" + headers + "},\"id\":7}");
         // The started activity is only recorded, so the window is built from the recorded intent
         // and set up through resume.
@@ -128,4 +133,22 @@
         String loaded = shadowOf(web).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith("javascript:") && loaded.contains("window.soundtouchOAuth = true;"));
     }
+
+    @Test
+    public void otherServiceNameAndSeveralHeadersReachTheWindow() throws Exception {
+        Intent intent = oauth("spotify", "http://127.0.0.1:9/auth", "http://127.0.0.1/cb",
+                ",\"addHeaders\":{\"X-Client\":\"st\",\"Accept-Language\":\"de\"}");
+
+        // The service name from the request is passed on as is, not a fixed one.
+        assertEquals("spotify", intent.getStringExtra("OAuth_SERVICE_NAME_Key"));
+        // Every entry of addHeaders is sent with the service URL, not only the first.
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://127.0.0.1:9/auth", shadow.getLastLoadedUrl());
+        assertEquals("st", shadow.getLastAdditionalHttpHeaders().get("X-Client"));
+        assertEquals("de", shadow.getLastAdditionalHttpHeaders().get("Accept-Language"));
+
+        // The callback still reaches the page for this service.
+        shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://127.0.0.1/cb?code=5");
+        assertEquals("http://127.0.0.1/cb?code=5", callbackSent());
+    }
 }
